Looking up a place by coordinates only works if the caller supplies the pair as one ready-made string. An app normally holds latitude and longitude as numbers, so every caller has to join them itself, and it is easy to get the order, the decimal separator or very small values wrong. Let getPlaceDetailsByCoordinates also accept a numeric latitude and longitude, in that order. A pair that cannot be a point on Earth should reach the listener's onFailure without a request being sent. Existing calls that pass a string must behave as they do now.

The lookup by coordinates takes latLng as a single String, so the knowledge of how that string is put together sits entirely with whoever calls it. The known usage passes "19.43,-99.13", which fixes the convention: latitude, a comma, longitude, with a point as the decimal separator. Nothing in the signature says so, and a caller holding two Double values gets no help in producing it.

The joining looks trivial but has two traps. Formatting through the default locale can write 19.43 as 19,43 on a device set to a language with a decimal comma, and the pair then reads as four numbers. A plain string template avoids that, but writes 0.00005 as 5.0E-5, a form the service may well not accept. Points that close to the equator or the prime meridian are rare, so a caller could carry that mistake for a long time.

I add a second form of getPlaceDetailsByCoordinates with latitude and longitude as separate Double parameters, which builds the string and hands it to the String form. Delegating keeps the request and the routing of its outcome in one place, so both forms report success, error and failure alike. Changing the String parameter itself would break the callers that already pass a joined pair. Putting the new form into the PlacesService interface would oblige any other implementation to supply it, so I keep it on the class; INSTANCE is declared as PlacesServiceImpl, so code going through it can reach the new form directly.

For the text I use BigDecimal.valueOf(value).toPlainString(). It starts from the shortest decimal form of the Double, ignores the locale and never uses an exponent. So 19.43 and -99.13 become "19.43,-99.13", exactly the string that callers pass by hand today, and 0.00005 with 10.0 becomes "0.000050,10.0". The trailing zero is harmless. A fixed number of decimals would also avoid the exponent, but it would round the caller's value, and I see no reason to pick a precision on their behalf.

With the numbers in hand, the range can be checked before anything goes out. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the antimeridian stay valid. NaN and the infinities fall outside either range, which matters because BigDecimal.valueOf would throw on them. The check also catches some swapped arguments: -99.13 as latitude with 19.43 as longitude is refused. It cannot catch every swap, since 40.0 and -3.0 are plausible either way round.

A refused pair goes to listener.onFailure as an IllegalArgumentException whose message carries the offending value and the range, for example "Latitude -99.13 is outside -90.0..90.0". Throwing it from the function would be the other obvious choice, but the header comment states that results reach the caller only through the callbacks, and a caller relying on that would probably have no try around the call. When both numbers are bad, only the latitude is named, which is enough to act on.

The String form keeps its signature and gains no check, so anything passed there today is treated as before. The compiler tells the two apart by the number and types of arguments, so no existing call becomes ambiguous. The header comment does need mending: it says that all three methods follow one pattern, and the numeric form adds a step ahead of that pattern, so I describe the check there.

Tests should pin down that 19.43 and -99.13 send the same pair as the string "19.43,-99.13", and that 0.00005 goes out without an exponent. The limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should each give one onFailure and no request. Running the formatting case under a default locale with a decimal comma would guard against someone later swapping in a locale-dependent format.

@@ -1,9 +1,10 @@
 /*
  * Carries out each place lookup through the shared PlacesClient API and routes the outcome to the
- * caller's listener. All three methods follow one pattern: get the API, await the Retrofit
- * response, then send a 2xx response to onSuccess, a non-2xx error body to onError and any thrown
- * exception to onFailure. Results reach the caller only through these callbacks, never as return
- * values.
+ * caller's listener. The three PlacesService methods follow one pattern: get the API, await the
+ * Retrofit response, then send a 2xx response to onSuccess, a non-2xx error body to onError and any
+ * thrown exception to onFailure. The coordinate lookup also takes a numeric latitude and longitude;
+ * a pair that is out of range goes to onFailure with no request sent. Results reach the caller only
+ * through these callbacks, never as return values.
  */
 package com.fenlebex.repository.servicies.places
 
@@ -13,10 +14,17 @@
 import com.fenlebex.repository.io.places.PlaceDetailsByCoordinatesResponse
 import com.fenlebex.repository.io.places.PlaceDetailsResponse
 import retrofit2.Response
+import java.math.BigDecimal
 
 class PlacesServiceImpl : PlacesService {
 
     companion object {
+
+        /** Valid latitudes in degrees, poles included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, antimeridian included from both sides. */
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * Lazily built singleton. Kotlin's default lazy is synchronized, so concurrent first
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Looks up the place at a numeric [latitude] and [longitude], both in degrees. A value that is
+     * out of range or not a number is reported to onFailure and no request is sent.
+     */
+    suspend fun getPlaceDetailsByCoordinates(
+        key: String,
+        latitude: Double,
+        longitude: Double,
+        listener: PlacesService.PlaceDetailsByCoordinatesListener,
+    ) {
+        val problem: String? = when {
+            latitude !in LATITUDE_RANGE -> "Latitude $latitude is outside $LATITUDE_RANGE"
+            longitude !in LONGITUDE_RANGE -> "Longitude $longitude is outside $LONGITUDE_RANGE"
+            else -> null
+        }
+        if (problem != null) {
+            listener.onFailure(IllegalArgumentException(problem))
+            return
+        }
+        val latLng = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+        getPlaceDetailsByCoordinates(key, latLng, listener)
+    }
+
+    // Independent of the locale, and never in exponent form as Double.toString can be.
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
     override suspend fun getPlaceDetailsByCoordinates(
         key: String, latLng: String,
         listener: PlacesService.PlaceDetailsByCoordinatesListener,
